TitleAndDescText always draws a divider line on both its top and bottom edges, and a caller cannot ask for only one of them. This gets in the way when rows are stacked in a list, when a row sits directly under a header that already has its own line, or when a single row should have no lines at all. Let callers choose whether a row has a line on top, at the bottom, on both edges or on neither. Rows that do not ask for anything must look exactly as they do today, and existing calls must keep compiling unchanged.

The drawBehind block in TitleAndDescText makes two unconditional drawLine calls. One runs along y = 0 and the other along y = size.height, and both use dividerColor and dividerWidth. Those two parameters control how the lines look, but nothing controls whether each line is there. The composable therefore suits a row that stands alone between two rules, and it suits other layouts less well.

The parameters that exist today do not offer a way round this. Passing Color.Transparent as dividerColor hides both lines together, so it cannot leave just one. Passing 0f as dividerWidth does not remove anything either, because Compose treats a stroke width of zero as a hairline. A caller who wants only a bottom line has to give up the built-in dividers and draw one through the modifier, which repeats the work this component is meant to do.

Stacking shows the awkwardness best. If two rows touch in a Column, the bottom line of the upper row and the top line of the lower row fall on the same edge. With an opaque colour the second line simply covers the first, but with a translucent dividerColor the shared line comes out stronger than the outer ones. If the Column puts space between the rows, each gap shows two separate lines. In both cases the caller wants one line per boundary, which means that most rows should draw only one of their edges.

I want a single parameter that names the edges, backed by a small enum with the values None, Top, Bottom and Both. Two Boolean parameters would also work, and they would need slightly less code. However, they would add two more arguments to a signature that is already long, and a pair such as false, true says little when it is passed by position. With an enum the call site reads as a choice of edges, and all four combinations have a name. Each enum value carries its own top and bottom flags, so the drawing code asks one plain question per edge and needs no when expression. The flags are internal, because callers only have to pick a value.

The new parameter, dividers, goes at the end of the list, after dividerColor, and defaults to TitleAndDescDividers.Both. Placing it next to dividerWidth would look tidier, but it would shift dividerColor for anyone who passes arguments by position. At the end, both positional and named calls still compile, and a call that leaves it out still draws both lines with the same coordinates, colour and stroke width.

Take a row that measures 1080 by 120 pixels. Today it always gets a line from (0, 0) to (1080, 0) and another from (0, 120) to (1080, 120). With the default value it gets the same two lines in the same order. With Bottom, the first condition is false and only the line at y = 120 is drawn. With None, the block draws nothing. A list can then give its first row Both and every later row Bottom, which leaves exactly one line on each boundary when the rows touch.

The choice must not affect layout. The lines are drawn behind the content and take no space, and the padding applied after drawBehind does not depend on them. A row with None is therefore as tall as a row with Both, and its texts stay in the same place. I think that is the right behaviour, since rows with different values will probably sit in the same list and should line up. The stroke also stays centred on its edge, so half of its width still falls outside the row bounds for whichever line is drawn, and the comment that says so remains correct.

Some of the documentation has to follow. The comment at the top of the file says that a line is drawn across the top and bottom edges, which will only be the default case, so it should mention the other choices. The comment inside the drawing block needs the same correction. The KDoc on the composable should explain the new parameter and state that hiding a line does not change the row's size, because a caller might otherwise expect the row to shrink.

A test should render the row with a strongly coloured divider, a stroke several pixels wide and each of the four values, then check the pixels just inside the top and bottom edges. It should also check that omitting the argument gives the same image as Both, and that the measured height is equal for all four values.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title and a description side by side in one full-width, vertically centred row, with
- * a horizontal divider line drawn across its top and bottom edges.
+ * a horizontal divider line drawn across its top edge, its bottom edge, both (the default) or
+ * neither.
  */
 package com.ralrarix.designsystem.text
 
@@ -24,8 +25,31 @@
 import com.ralrarix.designsystem.theme.Colors
 
 /**
+ * The edges of a [TitleAndDescText] row that get a divider line.
+ */
+enum class TitleAndDescDividers(
+    internal val top: Boolean,
+    internal val bottom: Boolean,
+) {
+    /** No line on either edge. */
+    None(top = false, bottom = false),
+
+    /** A line on the top edge only. */
+    Top(top = true, bottom = false),
+
+    /** A line on the bottom edge only, e.g. for the later rows of a stacked list. */
+    Bottom(top = false, bottom = true),
+
+    /** A line on both edges. */
+    Both(top = true, bottom = true),
+}
+
+/**
  * Each text takes its own style and colour; dividerWidth is a stroke width in pixels rather than
  * Dp, so its thickness on screen varies with screen density.
+ *
+ * dividers picks the edges that get a line. The lines take no space, so leaving one out does not
+ * change the size of the row or the position of its texts.
  */
 @Composable
 fun TitleAndDescText(
@@ -40,6 +64,7 @@
     padding: PaddingValues = PaddingValues(vertical = 12.dp),
     dividerWidth: Float = 1f,
     dividerColor: Color = Colors.gray500,
+    dividers: TitleAndDescDividers = TitleAndDescDividers.Both,
 ) {
     // drawBehind comes before padding, so the lines span the full row bounds, padding included,
     // while the texts sit inside it; the default 12.dp vertical padding keeps them clear of the
@@ -48,21 +73,25 @@
         modifier = modifier
             .fillMaxWidth()
             .drawBehind {
-                // Divider lines along the top and bottom edges
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = dividerWidth
-                )
+                // Divider lines along the chosen edges
+                if (dividers.top) {
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = dividerWidth
+                    )
+                }
                 // The stroke is centred on the edge, so half its width falls outside the row
                 // bounds.
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = dividerWidth
-                )
+                if (dividers.bottom) {
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = dividerWidth
+                    )
+                }
             }.padding(padding),
     ) {
         Text(
